The recovery form's continue flag looks only at the form's contents, so it stays true while an enquiry is already running. Another continue tap then starts a second enquiry beside the first, and the user can get two outcomes for one form. Please make the continue flag false for as long as an enquiry is running, in both email and mobile mode, and let it follow the form contents again once the response or error arrives. A call to `enquiry()` made while an earlier one is still running should be ignored, whichever mode is selected.

`isButtonContinueEnableLiveData` is a plain `map` over `recoveryViewState`. It checks the recovery mode and whether the matching inputs are non-blank, and nothing else. Starting an enquiry changes none of those inputs, so the flag keeps the value it had before the tap. The enquiry chains do mark their start and end, but only by calling `showLoading()` and `hideLoading()`, and the flag takes no part in that.

`enquiry()` has no check of its own either. It goes straight into the `when` on the mode, and each branch that gets as far as a use case adds a new subscription to `disposables`. `RecoveryFragment` calls it from an `onNext` handler, so every event that reaches the handler can start a request. Whether the loading indicator blocks touches still has to be checked, but the view model should not depend on that. Two overlapping enquiries each report through the event emitter, the stored response or the error text, so one form could produce two outcomes.

Take mobile mode with mobile "0812", country "66" and identity "123". Today the flag is true before the tap, and it stays true while the request is running. With the new behaviour it is true before the tap, turns false when the chain is subscribed, and becomes true again when the response or error arrives. With a blank identity the flag is false at all three points, both today and afterwards, because the completeness rule itself does not change.

I keep the running state in a private `enquiryInProgressLiveData` and turn the continue flag into a `MediatorLiveData` with two sources, which is how the form state and the error state are already built. The other option is a field on `RecoveryViewState`, but that type describes what the user has entered, and a running request is not an input. Callers still get a `LiveData<Boolean>` under the same name, so nothing that observes the flag has to change. The `map` import is then no longer needed.

Both sources need the same completeness check, so I move the `when` into a private `isFormComplete`. It accepts a null state, because `recoveryViewState.value` can be null if the running state is delivered before any form field has been set. A null state has no mode, so it falls into the `else` branch and gives false. The email and mobile conditions stay as they are: email needs email and identity, and mobile needs mobile, identity and country.

Declaration order matters here. `isButtonContinueEnableLiveData` is initialized eagerly at construction, and `addSource` reads `enquiryInProgressLiveData` at that moment, so the lazy delegate has to be declared above it. I state this in the comment, since moving the property later would break construction. I also leave the running state without an initial value. Until the first enquiry, only the form state can produce a continue value, so an observer gets no additional early false.

The running state is set in `doOnSubscribe` and cleared in `doOnEvent`, next to the existing loading calls. In these chains `doOnSubscribe` comes after `subscribeOn` and `observeOn`, so RxJava runs it synchronously on the thread that calls `enquiry()`, before the work is scheduled on `io`. A second call from the same thread therefore already sees the value true. The position matters for LiveData as well, because `setValue` must run on the main thread. I expect the fragment's handler to run there, though its scheduler is worth confirming. `doOnEvent` runs on `schedulerFacade.ui` and covers success and error alike, so a failed enquiry cannot leave the button disabled.

The check at the top of `enquiry()` is still needed alongside the flag, because a tap can already be on its way when the button is disabled, and any other caller can ignore the flag. It returns before the mode is read. If the user switches from the mobile tab to the email tab during a request, an enquiry from the email tab is therefore ignored too until the first one finishes. I prefer that to a separate running state per mode, because both modes report through the same outputs.

Calls that never reach a subscription, such as one with a blank mobile, leave the running state untouched, so they cannot lock the form. Disposal is the one ending that `doOnEvent` does not see. The subscriptions are probably disposed only when the view model is cleared, and by then the flag no longer matters, so I add no handling for it.

A test should use a use case whose `Single` it can complete by hand and observe the continue flag. With a complete mobile form, it should pin true, then false after `enquiry()`, then true after a success, and the same sequence for an error. A second `enquiry()` before completion must leave the use case executed exactly once, also when the mode changes in between. After completion, a further call must execute it again. The email branch needs the same cases, because its chain is written out separately.

@@ -3,7 +3,8 @@
  * plus country code, each together with an identity value. Each input lives in its own
  * MutableLiveData, set through the update methods, and two MediatorLiveData objects fold those
  * inputs into one form state and one error state; the continue-button flag is derived from the
- * form state. Calling loadInit first puts the form into mobile mode with a default country code.
+ * form state and from whether an enquiry is currently running.
+ * Calling loadInit first puts the form into mobile mode with a default country code.
  * After that, enquiry reads the current inputs, runs the matching use case on the io scheduler and
  * reports the outcome in three ways: through the one-shot event emitter, the stored response and
  * the error text.
@@ -14,7 +15,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import com.zhuinden.eventemitter.EventEmitter
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -121,21 +121,41 @@
     val errorTextLiveData by lazy { MutableLiveData<String>() }
     val errorEmailTextLiveData by lazy { MutableLiveData<String>() }
     /**
-     * Recomputed on each form-state change. Email mode needs a non-blank email and identity, and
-     * mobile mode additionally needs a non-blank country; with no mode set the result is false.
+     * True from the moment an enquiry is subscribed until its response or error arrives; it has no
+     * value before the first enquiry. isButtonContinueEnableLiveData reads it at construction, so
+     * it has to stay declared above that property.
+     */
+    private val enquiryInProgressLiveData by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Recomputed on each form-state change and whenever an enquiry starts or ends. It is true only
+     * while the form is complete and no enquiry is running.
+     */
+    val isButtonContinueEnableLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(recoveryViewState) {
+            value = isFormComplete(it) && enquiryInProgressLiveData.value != true
+        }
+        addSource(enquiryInProgressLiveData) {
+            value = isFormComplete(recoveryViewState.value) && !it
+        }
+    }
+
+    /**
+     * Email mode needs a non-blank email and identity, and mobile mode needs a non-blank mobile,
+     * identity and country; with no state or no mode set the result is false.
      * For example, MOBILE with mobile "0812", country "66" and a blank identity gives false.
      */
-    val isButtonContinueEnableLiveData: LiveData<Boolean> = recoveryViewState.map {
-        when (it.recoveryMode) {
+    private fun isFormComplete(state: RecoveryViewState?): Boolean {
+        return when (state?.recoveryMode) {
             RecoveryMode.EMAIL -> {
-                return@map (!it.email.isNullOrBlank() && !it.identity.isNullOrBlank())
+                !state?.email.isNullOrBlank() && !state?.identity.isNullOrBlank()
             }
             RecoveryMode.MOBILE -> {
-                return@map (!it.mobile.isNullOrBlank() && !it.identity.isNullOrBlank() && !it.country.isNullOrBlank())
+                !state?.mobile.isNullOrBlank() && !state?.identity.isNullOrBlank() && !state?.country.isNullOrBlank()
             }
             else -> false
         }
     }
+
     /**
      * Holds the last successful enquiry response, the source read by getMaskEmail and
      * getRequestId.
@@ -158,9 +178,12 @@
      * missing identity or country is sent as an empty string. Both branches follow the same steps:
      * subscribe on io and deliver on ui so the LiveData writes happen there, show loading on
      * subscribe, hide it on both success and error via doOnEvent, and add the subscription to
-     * disposables.
+     * disposables. The enquiry also counts as running between those two points, and a call made
+     * while an earlier enquiry is still running is ignored, whichever mode is selected.
      */
     fun enquiry() {
+        if (enquiryInProgressLiveData.value == true) return
+
         when (recoveryModeLiveData.value) {
             RecoveryMode.EMAIL -> {
                 emailLiveData.value?.let {
@@ -174,8 +197,12 @@
                             .doOnError(Timber::e)
                             .subscribeOn(schedulerFacade.io)
                             .observeOn(schedulerFacade.ui)
-                            .doOnSubscribe { showLoading() }
+                            .doOnSubscribe {
+                                enquiryInProgressLiveData.value = true
+                                showLoading()
+                            }
                             .doOnEvent { response, throwable  ->
+                                enquiryInProgressLiveData.value = false
                                 hideLoading()
                             }
                             .subscribeBy(
@@ -230,8 +257,12 @@
                             .doOnError(Timber::e)
                             .subscribeOn(schedulerFacade.io)
                             .observeOn(schedulerFacade.ui)
-                            .doOnSubscribe { showLoading() }
+                            .doOnSubscribe {
+                                enquiryInProgressLiveData.value = true
+                                showLoading()
+                            }
                             .doOnEvent { response, throwable  ->
+                                enquiryInProgressLiveData.value = false
                                 hideLoading()
                             }
                             .subscribeBy(
